The home dashboard can only be had whole. Anyone asking for it receives every event, every post of the combined feed and every dining menu the home service sends. A screen that wants three events, only the menus, or just the posts of certain sources has to trim the finished payload itself.

Let a caller say how many events, posts and menus it wants at most, zero included, and which post sources it wants. The post limit should count only posts from the wanted sources. Negative limits should be refused. Callers that ask for nothing special must get what they get today.

Today getAnnouncementsPaged takes no arguments, and the path behind it has no place for a wish. fromCloud hands the response to map, and map walks home.events, home.valsaLin and home.menus from end to end, building one item per entry. Whatever the service sends is what the consumer receives, despite the word Paged in the name. The size of the dashboard is decided entirely by the server.

That matters for anything smaller than the full dashboard. A compact panel with the next three events, or a screen with only the dining menus, has to take the complete payload and rebuild it with shorter lists. Each such consumer would repeat that work and might do it slightly differently. The place that turns the response into a payload is the natural one to decide what goes into it.

I want a small value that describes the wish, with one limit per section and an optional set of post sources. I call it HomeFeedSelection and pass it as a parameter with a default. Separate parameters on getAnnouncementsPaged would also work, but three integers side by side are easy to mix up, and the same group has to travel on through fromCloud into map. One immutable value keeps those signatures short and gives the checks on the limits a home.

The alternative of narrowing on the server does not fit here. The home service answers with one response for all sections, and the mapping works from that. I don't want to assume parameters on the service that may not exist, so the full response is still fetched and the selection only decides what is passed on. The KDoc says so plainly, because somebody could otherwise expect a smaller download from a limit of 3.

The order of filtering and cutting is the part that is easy to get wrong. Suppose the combined feed holds five posts with the sources clubs, news, clubs, news, news, and the caller wants at most two posts from news. Under the present code all five reach listCombined. If I cut first and filter afterwards, only clubs and news survive the cut and a single post is left. With the filter first, the candidates are the second, fourth and fifth posts, and the limit keeps the second and fourth. That is what a caller means by two news posts, and it is also why a consumer can't safely apply a limit before the source filter.

A simpler example covers the other sections. With four events and three menus in the response, maxEvents = 3 and maxMenus = 0, the present mapping yields four events and three menus, since there is nothing to tell it otherwise. The new mapping yields the first three events and an empty menu list. Because take runs before map, no EventItem or Menu is built for an entry that is dropped. The limits count from the start of each list as it arrives; I don't sort anything, so whether the first posts are also the newest depends on the server's order, which is probably so for a feed of latest posts.

The defaults have to reproduce today's result exactly. Int.MAX_VALUE as the limit means take returns every entry in its existing order, and a null postSources lets every post through the filter. HomeViewModel calls getAnnouncementsPaged without arguments, and so does the repository's test; both compile against the new signature and get the same lists. On the Java side AppComponent only constructs the repository, and the constructor does not change. I prefer Int.MAX_VALUE to nullable limits because take can use it directly, without a branch in each section.

For the sources, null and the empty set must differ. Null means the caller has no preference, while an empty set means no source is wanted and therefore yields no posts. The comparison is exact, including case, since nothing here says how the service spells its sources and quiet normalising could merge two that are distinct. A post whose source is missing is treated as having an empty source, matching the empty string that ValsaLin receives for it, so it is dropped when only named sources are wanted.

A negative limit is a mistake by the caller. take would reject it by itself, but only once a response is being mapped, far from the line that chose the number. Checking in the init block of the selection makes the failure appear where the value is created, with a message naming the limit. Zero stays valid because it is the plain way to leave a section out.

The disk path needs a decision as well. fromDisk passes a stored FeedPayload through, or an empty one when there is none, and I leave that alone. The selection describes what to take from the response, and a stored payload has already lost any record of what it was cut from. NetworkBoundResource probably never supplies a stored value for this stream, but that still has to be checked before anyone adds storage here. I state the limit of the selection in the comment above fromDisk so that it is not discovered by surprise.

The school's meta stays outside the selection. A panel showing only menus still probably needs the school name and logo, and they are two strings, so there is little to gain from dropping them. The null handling in the mapping also stays: an absent home still leads to empty lists, because orEmpty runs before the filter and the limits, and the missing-value defaults for the entries that remain are untouched.

Tests should first pin the default: a response with several entries per section, asked for without arguments, comes through in full and in order. Then the five-post example, which fails if filter and limit are swapped, followed by a limit of zero, a limit larger than the list, an empty source set and a post without a source. Finally, constructing a selection with maxPosts = -1 should throw IllegalArgumentException before any request is made, and meta should be present even when all three limits are zero.

@@ -2,7 +2,8 @@
  * Builds the home dashboard stream of the selected school from the home service's single response.
  * getAnnouncementsPaged wraps that call in a NetworkBoundResource, and map turns the raw
  * HomeSectionResponse into one FeedPayload holding events, combined feed posts, dining menus and
- * the school's meta.
+ * the school's meta. A HomeFeedSelection narrows how many events, posts and menus, and the posts of
+ * which sources, are taken over from the response.
  */
 package app.home.feed
 
@@ -20,12 +21,45 @@
 import retrofit2.Response
 
 /**
+ * What a caller wants of the home dashboard. The defaults ask for everything the home service sends.
+ * A limit of 0 leaves its section empty, and a limit above the number of entries has no effect.
+ *
+ * @property maxEvents the most events to keep, counted from the start of the response
+ * @property maxPosts the most combined feed posts to keep, counted among those of [postSources]
+ * @property maxMenus the most dining menus to keep, counted from the start of the response
+ * @property postSources the sources whose posts are wanted, compared exactly, or null for all
+ */
+data class HomeFeedSelection(
+    val maxEvents: Int = Int.MAX_VALUE,
+    val maxPosts: Int = Int.MAX_VALUE,
+    val maxMenus: Int = Int.MAX_VALUE,
+    val postSources: Set<String>? = null
+) {
+
+    init {
+        require(maxEvents >= 0) { "maxEvents must not be negative, was $maxEvents" }
+        require(maxPosts >= 0) { "maxPosts must not be negative, was $maxPosts" }
+        require(maxMenus >= 0) { "maxMenus must not be negative, was $maxMenus" }
+    }
+
+    /** Whether posts of [source] are wanted; a post without a source has an empty one. */
+    fun includesPostsOf(source: String): Boolean = postSources == null || source in postSources
+}
+
+/**
  * The selected school's home dashboard: its coming events, the latest posts of the combined feed and the
  * dining menus, read from `home.json` of the school.
  */
 class HomeFeedRepository @Inject constructor(private val homeService: HomeService) {
 
-    fun getAnnouncementsPaged(): Flow<Resource<FeedPayload>> =
+    /**
+     * The dashboard as one stream, narrowed to [selection]. The home service is always asked for the
+     * whole dashboard; the selection only decides what of its response reaches the payload. The
+     * school's meta is passed on whatever is selected.
+     */
+    fun getAnnouncementsPaged(
+        selection: HomeFeedSelection = HomeFeedSelection()
+    ): Flow<Resource<FeedPayload>> =
         object : NetworkBoundResource<FeedPayload, FeedPayload, HomeSectionResponse>() {
 
             // Returns false on every call; whether fetchCloud and fromCloud still run is up to
@@ -33,10 +67,11 @@
             override fun isFetchAllowed(): Boolean = false
 
             // A missing disk value becomes an empty FeedPayload, so consumers never get null from
-            // here.
+            // here. The selection applies to the response only; a disk value is passed on as it is.
             override fun fromDisk(disk: FeedPayload?): FeedPayload = disk ?: FeedPayload()
 
-            override fun fromCloud(cloud: HomeSectionResponse?): FeedPayload = map(cloud)
+            override fun fromCloud(cloud: HomeSectionResponse?): FeedPayload =
+                map(cloud, selection)
 
             override suspend fun fetchCloud(): Response<HomeSectionResponse> = homeService.getHome()
         }.flow
@@ -46,11 +81,18 @@
      * of two empty strings. Inside the lists a missing id becomes 0, a missing string becomes
      * empty and a missing all_day becomes false. For example, an event with a null id and a null
      * title maps to eventId 0 and title "".
+     *
+     * Only the entries that [selection] asks for are mapped, in the order of the response.
      */
-    private fun map(response: HomeSectionResponse?): FeedPayload {
+    private fun map(response: HomeSectionResponse?, selection: HomeFeedSelection): FeedPayload {
         val home = response?.home
+        // The sources are filtered before the limit is applied, so that unwanted posts do not use
+        // up the places of wanted ones.
+        val posts = home?.valsaLin.orEmpty()
+            .filter { selection.includesPostsOf(it.source.orEmpty()) }
+            .take(selection.maxPosts)
         return FeedPayload(
-            listEvents = home?.events.orEmpty().map {
+            listEvents = home?.events.orEmpty().take(selection.maxEvents).map {
                 EventItem(
                     eventId = it.id ?: 0L,
                     title = it.title.orEmpty(),
@@ -64,7 +106,7 @@
                     customSectionId = it.custom_section_id ?: 0L
                 )
             },
-            listCombined = home?.valsaLin.orEmpty().map {
+            listCombined = posts.map {
                 // ValsaLin is built from positional arguments, so this order must match its
                 // constructor's parameter order.
                 ValsaLin(
@@ -84,7 +126,7 @@
                     it.image_large.orEmpty()
                 )
             },
-            listMenus = home?.menus.orEmpty().map {
+            listMenus = home?.menus.orEmpty().take(selection.maxMenus).map {
                 // Apart from id, the menu fields are passed through unchanged, with no defaults
                 // applied.
                 Menu(
